On the phone registration screen, tapping the get-code button starts a 60-second countdown as soon as the number passes the local format check. The countdown keeps running even when the server rejects the request, for example because the number is already registered or the request failed. The user then has to wait a full minute before asking again for a corrected number. The same wait applies after a register attempt reports an expired code. Rejected requests should free the button straight away, while rate-limit answers keep the wait. Requesting again must never leave two countdowns driving the button.

Today the get-code click handler calls GetVerifyCode and then changeButtonState. GetVerifyCode checks the number with AF.isMobile and sets inputInvalid. When the number passes, it fires a RegVerifyCodeRequestTask. changeButtonState then builds an LJButtonCountTimer over 60000 ms in 1000 ms ticks on mButtonGetCode and starts it. The timer is created before any server answer exists. It is therefore decided on the client-side format check alone.

The answer arrives later in onHttpRequestResult as a RegVerifyCodeRsq. That branch only toasts, or for code 9 opens a dialog. Its own comment says the countdown keeps running whatever the result. For a success (code 1) that is right, because the user now has a code and should not hammer the server. For most other codes it is wrong. Code 5 means the number is already registered. Codes 4, 3 and 2 are version, signature and appid problems, and the fallback covers any other failure. In all of these no SMS was sent. The button is still locked into its countdown, probably disabled and relabelled by LJButtonCountTimer, so the user cannot correct the number and ask again for up to a minute.

Take an example. A user types a number that already has an account and taps the button. AF.isMobile accepts it and the 60-step countdown starts. The server answers code 5, and the toast "手机号已被注册" appears. Under the present lines the button keeps counting for the rest of the minute even though nothing was sent. Under the new lines the same response cancels the timer, re-enables mButtonGetCode and puts its original label back. The user can type a different number and tap again immediately.

Two failure codes are different in kind. Code 8 ("验证码获取频繁") says requests are coming too fast. Code 9 opens a dialog saying at most 10 codes a day may be fetched. Freeing the button on these would invite exactly the repeated taps the server is refusing. So for 8 and 9 the countdown keeps running, as for a success. If a user taps too quickly and gets code 8, the behaviour stays what it is today: toast plus the ongoing countdown.

The register path has a related case. When RegisterRsp comes back with code 10 ("验证码已过期"), the only way forward is a fresh code. If that happens while a countdown from the last request is still going, the user is blocked for the rest of it. The expired-code branch will stop the countdown too. Code 9 there ("验证码不正确") is left alone, since a typo in the code field needs no new SMS.

I considered a different shape. The click could disable the button, and the countdown could start only when code 1 arrives. That reads more naturally, but it hinges on every request producing one of the known response classes. If the request task hands back something else on a network failure, which is probably the case, none of the instanceof branches run. The button would then stay disabled forever. Starting the countdown on click and stopping it early on a known rejection never leaves the button worse off than today. The worst case is still the 60-second wait.

To give the button back its look I need its label from before any countdown touched it. I don't want to hard-code a string that may not match the layout. So initView records mButtonGetCode.getText() into a new field right after the button is looked up. That is before any listener can fire. I keep it as a CharSequence so whatever the layout provides comes back unchanged.

The stopping logic goes in one small private method, used from both response branches. It returns at once when timer is null, because then no countdown was started or it was already stopped. Otherwise it cancels the timer, sets the field to null, re-enables the button and restores the saved label. The re-enable is unconditional. If the timer does not in fact disable the button, setEnabled(true) is harmless. If the countdown already ran out, the timer probably restored the button itself, and writing the label again is also harmless.

A second weakness sits in changeButtonState. Every successful format check assigns a new LJButtonCountTimer to timer without cancelling the previous one. If the button stays clickable during a countdown, or once the early stop makes it clickable again while an older timer object still exists, two timers could tick on the same button. The old one would also be unreachable from onDestroy. The method will cancel any existing timer before creating the next, so only one countdown ever drives mButtonGetCode.

The click handler is otherwise unchanged. GetVerifyCode still sets inputInvalid, and changeButtonState still reads it right after. Only the comment there changes, to mention that a rejected request stops the countdown again. The comment in the RegVerifyCodeRsq branch, which claims the countdown runs whatever the result, becomes false and gets rewritten. The remark in onDestroy that the timer is null until a request passes the mobile check also needs a clause saying it is null again after an early stop. The null check there already handles that.

In the code-response branch the stop call comes before the toast. The button state is then settled before anything else happens. The toast texts, the dialog for code 9 and the order of the checks all stay as they are. Nothing about the requests changes either: the same RegVerifyCodeRequestTask and RegisterRequestTask with the same arguments. This is purely about the button state on this screen.

Edge cases remain. If the activity is finishing when a response arrives, stopCodeCountdown touches only a view and a timer, the same things onDestroy already handles, so nothing new can go wrong. A code 1 response after a user-triggered restart has nothing to stop, since success leaves the timer alone. If a response for an older request arrives after a newer countdown started, a rejection would stop the newer countdown. That is acceptable, because the button simply becomes available sooner, never later.

A test should pin down four things. For responses with code 5, 4, 3, 2 and an unknown code, the button ends up enabled with its original label and timer is null. For codes 1, 8 and 9 the countdown is still running. A RegisterRsp with code 10 frees the button while other register failures do not. Two accepted taps in a row leave exactly one active timer.

None of this touches callers. The activity is still started by plain Intents from the login and user-name registration screens. Its public login method and the HttpRequestResultListener callback keep their signatures.

@@ -60,6 +60,11 @@
 	private String code;
 	private LJButtonCountTimer timer;
 	/**
+	 * Label of the get-code button before any countdown; put back when a countdown is stopped
+	 * early.
+	 */
+	private CharSequence mGetCodeLabel;
+	/**
 	 * Starts true to match the visible-password input type that initView sets.
 	 */
 	private boolean isShowPW = true;
@@ -102,7 +107,8 @@
 			case 20004: // 获取验证码
 				GetVerifyCode();
 				// Must run after GetVerifyCode, which sets inputInvalid. The countdown starts only
-				// when the number passed the mobile check.
+				// when the number passed the mobile check; a rejected request stops it again in
+				// onHttpRequestResult.
 				changeButtonState();
 				break;
 			case 20005: // 显示、隐藏密码
@@ -154,11 +160,32 @@
     
 	private void changeButtonState() {
 		if(!inputInvalid) {
+			// A countdown still running from an earlier request is stopped first so two timers
+			// never drive the same button.
+			if (timer != null) {
+				timer.cancel();
+			}
 			// 60000 ms total in 1000 ms ticks gives a 60-step countdown on the get-code button;
 			// the timer is kept in a field so onDestroy can cancel it.
 			timer = new LJButtonCountTimer(mAct, 60000, 1000, mButtonGetCode);
 			timer.start();
 		}	
+	}
+
+	/**
+	 * Stops a running get-code countdown and gives the button back its original label, so a new
+	 * code can be requested at once.
+	 */
+	private void stopCodeCountdown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		mButtonGetCode.setEnabled(true);
+		if (mGetCodeLabel != null) {
+			mButtonGetCode.setText(mGetCodeLabel);
+		}
 	}
     
     @SuppressLint("NewApi")
@@ -170,6 +197,7 @@
 		mEditTextPassWord.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		mButtonRegister = (Button) AF.$(getResID("lj_register_complete", "id"), mAct);
 		mButtonGetCode = (Button) AF.$(getResID("lj_btn_getcode", "id"), mAct);
+		mGetCodeLabel = mButtonGetCode.getText();
 		mImageViewCheck = (ImageView) AF.$(getResID("lj_imageview_check", "id"),
 				mAct);
 		mLayoutCheck = (RelativeLayout) AF.$(getResID("lj_layout_check", "id"), mAct);
@@ -267,30 +295,39 @@
 				}else if (registerRsp.code == 9) {
 					AF.toast("验证码不正确", this);
 				}else if (registerRsp.code == 10) {
+					// An expired code can only be replaced by a new one, so the get-code button is
+					// freed at once instead of waiting out the countdown.
+					stopCodeCountdown();
 					AF.toast("验证码已过期", this);
 				} else {
 					AF.toast("注册失败，错误代码:" + registerRsp.code, this);
 				}
 			}
 		}else if (result instanceof RegVerifyCodeRsq) {
-			// Code responses never touch the progress dialog, and the countdown started on click
-			// keeps running whatever the result.
+			// Code responses never touch the progress dialog. The countdown started on click keeps
+			// running after a success and after the rate-limit answers 8 and 9; any other
+			// rejection stops it so the user can correct the number and ask again.
 			RegVerifyCodeRsq regVerifyCodeRsq = (RegVerifyCodeRsq) result;
 			if (regVerifyCodeRsq.code == 1) {
 				AF.toast("验证码获取成功", mAct);
 			}else if (regVerifyCodeRsq.code == 5) {
+				stopCodeCountdown();
 				AF.toast("手机号已被注册", this);
 			}else if (regVerifyCodeRsq.code == 4) {
+				stopCodeCountdown();
 				AF.toast("消息版本不匹配", this);
 			}else if (regVerifyCodeRsq.code == 3) {
+				stopCodeCountdown();
 				AF.toast("签名错误", this);
 			}else if (regVerifyCodeRsq.code == 2) {
+				stopCodeCountdown();
 				AF.toast("Appid不存在", this);
 			}else if (regVerifyCodeRsq.code == 8) {
 				AF.toast("验证码获取频繁", this);
 			}else if (regVerifyCodeRsq.code == 9) {
 				ProgressUtils.alertDialog(mAct, "提醒","验证码获取失败，每日最多获取10条验证码");
 			}else {
+				stopCodeCountdown();
 				AF.toast("获取验证码失败", this);
 			}
 		}else if (result instanceof LoginRsp) {
@@ -337,7 +374,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer is null until a code request passes the mobile check.
+		// The timer is null until a code request passes the mobile check, and again after a
+		// rejected request has stopped the countdown.
 		if (timer != null) {
 			timer.cancel();
 		}
